The bounds test walks the Undo/Redo history through the middle of its range and never reaches the ends. Nothing checks that Undo at the first entry and Redo at the last entry leave the graph alone. The X axis range is checked only right after the first Graph It, not after Undo, Redo or later entries. The refused input is shown not to grow the history, but not that stepping back and forth still lands on the right neighbours. The test should pin these, so history and axis regressions show up as failures.

The test follows one sequence of bound entries through the toolbar. It selects Atomic Mass for Y, opens the bounds toolbar, and graphs three entries: X from 3 to 8, Y from 200, and later X from 1 to 4. In between it presses Undo and Redo and checks which elements are plotted. It ends with a refused non-numeric field, a check that `history.size()` is 4, and Cancel. Each step depends on the ones before it, so the history is in a known state at every line.

There are three gaps in that walk. First, the history is only ever exercised in its middle. The test undoes twice from the 200 entry to reach the unbounded graph of 112 points, but never presses Undo again there. It also never presses Redo while sitting on the last entry. Those are the two places where an index into the history runs off an end. An off-by-one or a missing bound check would either throw on the event dispatching thread or silently jump to another entry. Today neither would be caught.

Second, the X axis range is checked once, right after `graphIt("3", "8", "*", "*")`, with two direct `getAxisStart`/`getAxisEnd` reads. It is never checked when that entry comes back through Undo or Redo, nor for the 1 to 4 entry. An Undo that restored the points but kept the axis of the 200 entry would pass every current check, because `plotted()` only looks at labels.

Third, the refused input is only proved not to add an entry by counting the history. It is not proved that Undo and Redo still step between the real neighbours afterwards.

I want one small helper, `assertXAxis(start, end)`, that reads both ends of `GraphWindow.xAxis` inside `onEdt` and compares them exactly, with a delta of 0 as the existing checks do. Reading on the event dispatching thread matches how `plotted()` and the bound fields are read, and the header comment already says the toolbar is driven on the event dispatching thread through onEdt. The two existing direct reads stay as they are, because I loosen and drop no checks. I considered folding the axis into `plotted()`. That would change the string every existing assertion compares against and mix two concerns, so a separate helper is cleaner.

The end-of-history checks go where the history is already known. After the 200 entry is graphed it is the last of three entries, so one Redo must leave the plot starting with "Hg Tl Pb" and still 33 points. After the two Undos reach the unbounded graph, a third Undo must keep 112 points. The existing Redo then still has to land on "Li Be B C N O". That only holds if the extra Undo did not move the position, so the existing line doubles as a check on the new one. After the 1 to 4 entry and its Undo/Redo round trip, another Redo must leave "H He Li Be", since the existing comment states that a new entry is the last one.

The axis checks go right after points that restore or create a bounded X entry. These are the first Undo back to 3 to 8, the Redo back to 3 to 8, the graphing of 1 to 4, and the Redo back to 1 to 4. The 200 entry leaves X unbounded, and its axis ends depend on the chart's own scaling. I do not pin anything there and only use its "Hg Tl Pb" prefix as before.

For the refused input, I add an Undo and a Redo after the history count. The Undo must give the "Hg Tl Pb" plot of the 200 entry, and the Redo must give "H He Li Be" with the X axis back at 1 to 4. Checking the count again afterwards confirms that moving through the history does not change its length.

Here is an example. After the two Undos the plot has 112 points and the position is on the first entry. Today the next line is a Redo that gives "Li Be B C N O". With the change, an Undo comes first and must keep 112 points, and the same Redo must still give "Li Be B C N O" with the axis at 3.0 and 8.0. Suppose Undo at the first entry wrapped to the last entry, the 200 entry. The count would become 33 and the new assertion would fail before the Redo. A second example: after `graphIt("1", "4", "*", "*")` today only the labels "H He Li Be" are checked. With the change, the axis must also read 1.0 to 4.0. A Redo at that point must not move to any other entry, so the labels stay "H He Li Be".

A few edge cases matter. `Menu.bounds` is still set at every new check, because all of them come before Cancel, which nulls it. The `click` helper already waits for the chart timer, so the axis and plot are settled when `assertXAxis` reads them. The helper unboxes the value returned by `onEdt` with a cast to double, so JUnit's double overload is used with an exact delta. `GraphWindow.xAxis` is probably replaced or rescaled on every redraw. That is why the helper reads it fresh each time rather than keeping a reference.

The header comment lists the helpers and says how the checks follow the history. I extend it to name `assertXAxis` and to say that the sequence also presses Undo at the first entry and Redo at the last. Without that, the comment would no longer describe the whole test. The existing comment about the refused input and the four-entry count stays true, since the new steps only move through the history and add nothing to it.

@@ -4,7 +4,9 @@
  * anything. graphIt fills the four bound fields and presses Graph It, click presses any toolbar
  * button and waits, and plotted gives the labels of the first dataset's points in drawing order.
  * The checks follow the toolbar's history through one sequence of entries, so each step depends on
- * the ones before it.
+ * the ones before it. assertXAxis reads both ends of the X axis on the event dispatching thread
+ * and compares them exactly. The sequence also presses Undo at the first entry and Redo at the
+ * last one, where nothing may change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,21 +41,37 @@
         assertEquals("* * 200.59 *", onEdt(() -> Menu.bounds.xMinT.getText() + " " + Menu.bounds.xMaxT.getText()
             + " " + Menu.bounds.yMinT.getText() + " " + Menu.bounds.yMaxT.getText()));
         assertEquals(33, GraphWindow.plot.getDatasets()[0].getData().size());
+        // The 200 entry is the last one, so Redo has nothing to go to and leaves the graph alone.
+        click(Menu.bounds.redo);
+        assertTrue(plotted().startsWith("Hg Tl Pb"));
+        assertEquals(33, GraphWindow.plot.getDatasets()[0].getData().size());
 
         click(Menu.bounds.undo);
         assertEquals("Li Be B C N O", plotted());
+        // Going back to an entry also brings back the X axis range it was drawn with.
+        assertXAxis(3.0, 8.0);
         click(Menu.bounds.undo);
         // A second Undo goes back to the unbounded graph of 112 points, which counts as an entry
         // of its own.
         assertEquals(112, GraphWindow.plot.getDatasets()[0].getData().size());
+        // A third Undo finds no earlier entry, so the unbounded graph stays and the next Redo
+        // still lands on 3 to 8.
+        click(Menu.bounds.undo);
+        assertEquals(112, GraphWindow.plot.getDatasets()[0].getData().size());
         click(Menu.bounds.redo);
         assertEquals("Li Be B C N O", plotted());
+        assertXAxis(3.0, 8.0);
 
         // a new entry after an Undo is the last one, one Undo away from the one before
         graphIt("1", "4", "*", "*");
         assertEquals("H He Li Be", plotted());
+        assertXAxis(1.0, 4.0);
         click(Menu.bounds.undo);
         assertTrue(plotted().startsWith("Hg Tl Pb"));
+        click(Menu.bounds.redo);
+        assertEquals("H He Li Be", plotted());
+        assertXAxis(1.0, 4.0);
+        // 1 to 4 is the last entry, so another Redo changes nothing.
         click(Menu.bounds.redo);
         assertEquals("H He Li Be", plotted());
 
@@ -62,6 +80,14 @@
         assertEquals("H He Li Be", plotted());
         // The history holds four entries: the unbounded graph, 3 to 8, 200, and 1 to 4. The
         // refused input added none.
+        assertEquals(4, Menu.bounds.history.size());
+        // Undo and Redo step over nothing for the refused input: one Undo reaches the 200 entry
+        // and one Redo comes back to 1 to 4, without changing the history.
+        click(Menu.bounds.undo);
+        assertTrue(plotted().startsWith("Hg Tl Pb"));
+        click(Menu.bounds.redo);
+        assertEquals("H He Li Be", plotted());
+        assertXAxis(1.0, 4.0);
         assertEquals(4, Menu.bounds.history.size());
 
         // The reference is kept because Cancel sets Menu.bounds to null.
@@ -89,6 +115,14 @@
     }
 
     /**
+     * Reads both ends of the X axis on the event dispatching thread and checks them exactly.
+     */
+    private static void assertXAxis(double start, double end) throws Exception {
+        assertEquals(start, (double) onEdt(() -> GraphWindow.xAxis.getAxisStart()), 0);
+        assertEquals(end, (double) onEdt(() -> GraphWindow.xAxis.getAxisEnd()), 0);
+    }
+
+    /**
      * Labels are joined with spaces and trimmed, so no points gives "".
      */
     private static String plotted() throws Exception {
